The date-time picker dialog fails badly when it is given a start time it cannot use. Text that does not start with a digit, or that holds fewer than five numbers, ends in a bare NumberFormatException or ArrayIndexOutOfBoundsException that never shows the text. A month of 13 or a minute of 75 is quietly rolled into some other value. A year outside the wheel's range wraps to an unrelated year. The dialog should reject such start times up front, with a message that quotes the offending text and says what is wrong, so a bad caller is easy to find.

The constructor turns its startDate string into wheel positions in a few steps. It trims the text, splits it on runs of non-digits, and passes the first four pieces through Integer.parseInt into a lenient Calendar. It then reads year, month, day and hour back out of the Calendar and parses the fifth piece directly as the minute. Nothing checks the pieces in between. When something goes wrong, the caller gets whatever exception the JDK happens to throw at that point.

Those exceptions say little. If the text starts with a letter or any other non-digit, the split yields an empty first element, and parseInt fails with "For input string: """. If the text holds fewer than five numbers, for example "2015/6/8 10", the split gives four pieces and start[4] throws an ArrayIndexOutOfBoundsException with index 4. Neither message contains the start time that caused it. A number too long for an int fails in parseInt in the same unhelpful way.

Other mistakes do not fail at all. Calendar is lenient, so a month of 13 rolls into January of the next year. The minute is compared with "minute == 1 || minute >= 30", so a minute of 75 still selects the half hour. The year wheel is worse. Its comment says that, because the wheel is cyclic, a year outside START_YEAR..END_YEAR wraps modulo 101 instead of being ignored. A start time of "1999-12-31 23:30" therefore calls setCurrentItem(-1), which by that comment lands on 2100. The dialog opens showing a year the caller never asked for.

I want every bad start time to be refused at construction with an IllegalArgumentException. The message should quote the original text and name the problem. IllegalArgumentException is the right type because the fault lies in the argument. It does not keep compatibility with anyone who catches NumberFormatException today, since that class is only a subclass. Valid start times such as "2015-6-8 10:30" or "2015-6-8 10:30:00" must produce exactly the same wheel positions as now.

I am moving the parsing into a private static helper that returns the five numbers as an int array. This keeps the constructor readable and puts each check next to its message. The helper first trims the text. It then checks that the text is not empty and that its first character is an ASCII digit; I compare against '0' and '9' rather than using Character.isDigit, because the split pattern only treats 0-9 as digits. Next it splits as before and requires at least five pieces, reporting how many it actually found. It parses each of the first five pieces inside a try block, so an overflowing number is reported by name with the original exception chained as the cause. Finally it checks the month and minute ranges. A sixth piece, the seconds, is still ignored, as it is today.

Some fields stay lenient on purpose. The existing comment says the hour may exceed 23 after an evening carry, and that Calendar rolls it into the next day; "2015-6-30 24:00" reads back as 1 July, hour 0. I leave the hour unchecked so that behaviour survives. I also leave the day unchecked, because it takes part in the same roll-over. The month gets a strict 1..12 check, since a month of 0 or 13 is never a deliberate carry. The minute gets a 0..59 check. It cannot be negative, because the split only yields runs of digits. The special case where 1 means the half hour still falls inside that range, so the wv_mins comment stays true.

The year check has to run after the Calendar has normalised the fields, not on the raw text. A carry can push the year over the edge: "2100-12-31 24:00" becomes 1 January 2101. That is still outside the 101 items of the year wheel and must be refused. So the check goes right after year, month, day, hour and minute are read. It compares year against START_YEAR and END_YEAR inclusively, and its message gives the normalised year, the allowed range and the original text. The comment at wv_year.setCurrentItem then becomes false, so I rewrite it to say that out-of-range years are rejected earlier and the cyclic wheel never wraps the start year.

I also considered falling back to the current time when the start time cannot be parsed. That would hide caller bugs and give the user a dialog preset to a time they did not choose. The existing lines never substitute values, so failing loudly matches how the code already behaves, only with useful messages. Clamping an out-of-range year to 2000 or 2100 has the same drawback, so I reject it as well.

A null startDate still throws a NullPointerException from trim, exactly as now. That is a plain misuse rather than a malformed date, and I keep the change focused on the text's content. The endDate argument stays unused. The order activity builds this dialog with its own start time, which is probably produced by its time helpers in the expected "y-m-d h:m" shape. Those calls should keep compiling and keep working, since only malformed text behaves differently.

Two examples show the difference. For "2015/6/8 10", today's code gets four pieces and throws ArrayIndexOutOfBoundsException at start[4]. The new helper throws IllegalArgumentException saying the start time should contain year, month, day, hour and minute but has only 4 numbers, and it quotes "2015/6/8 10". For "1999-12-31 23:30", today's code builds the dialog with the year wheel at index -1, which the old comment says wraps to 2100. The new code throws with the year 1999, the range 2000-2100 and the quoted text. For "2015-6-8 10:30", both versions give year index 15, month index 5, day index 7, hour 10 and minute index 1.

The Javadoc of the constructor gains a @throws line listing these cases, so callers know construction can fail and why. The messages are in Chinese to match the button texts and comments already in the file. No listener, wheel setup or onClick behaviour changes, and valid input takes the same path through Calendar.

A test should construct the dialog in the existing Robolectric setup with several bad start times and assert both the exception type and part of the message. The cases are: leading text such as "T2015-6-8 10:30", too few numbers, an overflowing number, month 13, minute 75, year 1999, and "2100-12-31 24:00". Each message should contain the quoted input. The test should also pin the lenient paths. "2015-6-30 24:00" should still open on 1 July at hour 0, and "2015-6-8 10:30:00" should still select the half-hour minute.

@@ -40,6 +40,7 @@
     /**
      * @param startDate 开始时间，如 "2015-6-8 10:30" 或 "2015-6-8 10:30:00"
      * @param endDate   结束时间（未使用）
+     * @throws IllegalArgumentException 开始时间格式不对、月份或分钟超出范围，或年份超出 START_YEAR..END_YEAR
      */
     public MyDateTimePickerDialog2(Context context,
             OnDateTimeSetListener callBack, String startDate, String endDate) {
@@ -51,22 +52,25 @@
         lp.alpha = (float) .6;
         getWindow().setAttributes(lp);
 
-        // Splits on runs of non-digits, so "2015-6-8 10:30:00" gives 2015, 6, 8, 10, 30, 00. The
-        // text must start with a digit and hold at least five numbers, or the parse or the
-        // indexing below throws.
-        String[] start = startDate.trim().split("[^0-9]+");
+        // Reads year, month, day, hour and minute from the start time; text that cannot give these
+        // five numbers is rejected with a message that quotes it.
+        int[] start = parseStartDate(startDate);
         // 开始时间的小时可能超过23（晚上进位后），由Calendar进到下一天
         Calendar begin = Calendar.getInstance();
         begin.clear();
         // Month minus one because Calendar months start at 0; the minute is set to 0 here and read
         // from the text instead. Example: "2015-6-30 24:00" reads back as 1 July, hour 0.
-        begin.set(Integer.parseInt(start[0]), Integer.parseInt(start[1]) - 1,
-                Integer.parseInt(start[2]), Integer.parseInt(start[3]), 0);
+        begin.set(start[0], start[1] - 1, start[2], start[3], 0);
         int year = begin.get(Calendar.YEAR);
         int month = begin.get(Calendar.MONTH);
         int day = begin.get(Calendar.DAY_OF_MONTH);
         int hour = begin.get(Calendar.HOUR_OF_DAY);
-        int minute = Integer.parseInt(start[4]);
+        int minute = start[4];
+        // Checked after the Calendar has carried the hour, so "2100-12-31 24:00" (2101) is refused.
+        if (year < START_YEAR || year > END_YEAR) {
+            throw new IllegalArgumentException("开始时间的年份 " + year + " 超出范围 "
+                    + START_YEAR + "-" + END_YEAR + ": \"" + startDate + "\"");
+        }
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,8 +85,8 @@
         wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
         wv_year.setCyclic(true);
         wv_year.setLabel("年");
-        // The year index is an offset from START_YEAR, e.g. 2015 gives 15; because the wheel is
-        // cyclic, a year outside the range wraps modulo 101 instead of being ignored.
+        // The year index is an offset from START_YEAR, e.g. 2015 gives 15; years outside the
+        // range are rejected above, so the cyclic wheel never wraps the start year.
         wv_year.setCurrentItem(year - START_YEAR);
 
         wv_month = (WheelView) view.findViewById(R.id.month);
@@ -164,6 +168,41 @@
         if (wv_day.getCurrentItem() > maxDay - 1) {
             wv_day.setCurrentItem(maxDay - 1);
         }
+    }
+
+    /**
+     * Splits the start time on runs of non-digits, so "2015-6-8 10:30:00" gives 2015, 6, 8, 10,
+     * 30 (the seconds are ignored). Throws IllegalArgumentException quoting the text when it does
+     * not start with a digit, holds fewer than five numbers, has a number too large for an int,
+     * or gives a month outside 1..12 or a minute outside 0..59. The hour and day stay unchecked
+     * so that Calendar can carry them into the next day or month.
+     */
+    private static int[] parseStartDate(String startDate) {
+        String text = startDate.trim();
+        if (text.length() == 0 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+            throw new IllegalArgumentException("开始时间应以数字开头: \"" + startDate + "\"");
+        }
+        String[] parts = text.split("[^0-9]+");
+        if (parts.length < 5) {
+            throw new IllegalArgumentException("开始时间应包含年、月、日、时、分五个数字，实际只有 "
+                    + parts.length + " 个: \"" + startDate + "\"");
+        }
+        int[] fields = new int[5];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                fields[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("开始时间中的数字 \"" + parts[i] + "\" 过大: \""
+                        + startDate + "\"", e);
+            }
+        }
+        if (fields[1] < 1 || fields[1] > 12) {
+            throw new IllegalArgumentException("开始时间的月份应在1到12之间: \"" + startDate + "\"");
+        }
+        if (fields[4] > 59) {
+            throw new IllegalArgumentException("开始时间的分钟应在0到59之间: \"" + startDate + "\"");
+        }
+        return fields;
     }
 
     @Override
